The set declares four holder fields, but only helmet, chestplate and leggings are ever registered. The `boots` holder can never be filled, so it stays null and the set has no foot piece. The model also has no geometry for feet.

Please complete the set with boots registered under `mine_curse:instant_spirit_bodyof_distorted_killing_boots`. They should use the same material and texture and show visible foot pieces that move with the legs.

Helmet, chestplate and leggings must look and behave exactly as they do now. Adding a fourth piece should not mean a fourth copy of the per-piece code.

Today initElements builds one anonymous IArmorMaterial and adds three suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for HEAD, CHEST or LEGS and gives it a registry name ending in _helmet, _chestplate or _leggings. Above them sit four ObjectHolder fields, and the fourth, boots, names "mine_curse:instant_spirit_bodyof_distorted_killing_boots". Nothing registers that name. Forge's injection has nothing to put there, so boots keeps its source value of null for the life of the game. The holder promises a piece the file never delivers. Any code that reaches for the set's boots gets null, and `new ItemStack(boots)` probably yields an empty stack rather than an item.

The other half of the gap is in Modelmahitotransform. It has six roots: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The leg roots are plain 4 by 12 by 4 boxes pivoted at x ±1.9, y 12. Nothing in the model is meant to be worn on the feet, so registering an item alone would give boots with nothing to draw.

The three item blocks are almost identical. Each one does the same five things: overrides getArmorModel, builds `new BipedModel(1)`, assigns one to three parts from Modelmahitotransform, copies the same three state fields, and returns the same texture path from getArmorTexture. The only real difference between them is which BipedModel fields receive which roots. A fourth copy would be twenty more lines of the same thing, and the copies would drift apart sooner or later. So I want to fold the per-slot difference into one place. I'll introduce a private static nested ArmorItem subclass that takes the material and the slot. It keeps the slot in its own field and chooses parts with a switch on that slot.

I considered keeping the anonymous classes and adding a fourth one, since it is the smallest step from the present shape. But the set's whole job is "one material, one texture, slot-dependent parts". A single class with a slot switch says that directly, and it makes the boots no more special than any other piece. I also considered asking ArmorItem for its slot instead of storing it. I prefer a field I set myself in the constructor, because then the switch depends only on code in this file.

For the model, I'll add two new roots, RightFoot and LeftFoot, with no attached pieces. Each one shares its leg's pivot, (-1.9, 12, 0) and (1.9, 12, 0). Each has a single box from -2 to 2 in x and z, covering y 9 to 12 below the pivot, which is the lowest three units of the leg. The box is grown by 0.3, the float just before the mirror flag, so it sits just outside the 0-grow leg box instead of sharing its faces. There is no new art to point at, so each foot reuses its own leg's texture offset: 17, 17 for the right and 0, 17 for the left. The boots then show part of the leg surface of the existing image. That stays inside the 128 by 128 area the constructor comment describes, whose largest offsets remain 61 and 95.

In the armor override, boots occupy the same two BipedModel fields the leggings use, field_178722_k and field_178721_j. They receive LeftFoot and RightFoot instead of LeftLeg and RightLeg. When someone wears both pieces, two separate BipedModels get drawn. One carries the legs and the other carries the grown foot boxes, so they do not fight over one field. The three state assignments stay exactly as they are for every slot: field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_().

There is one small behavioural difference, and it is deliberate. The chest piece currently builds Modelmahitotransform three times per call and takes Body, LeftArm and RightArm from different instances. The leggings do the same with two instances. The shared override builds one instance per call and takes every part it needs from it. This does not change what is drawn. Each root is its own tree of ModelRenderers, and nothing in the constructor links one root to another, so Body from one instance is the same geometry as Body from another. A new BipedModel is still built on every call, as before, and I keep the comment that says so.

Here is a concrete example. A player wears only the chestplate, and the renderer asks it for a model. Today that call runs the model constructor three times, then assigns the Body of the first, the LeftArm of the second and the RightArm of the third. Afterwards it runs the constructor once and assigns all three from that one instance. The head, the legs and the texture path "mine_curse:textures/entities/mahitoform.png" are unaffected either way.

Second example: the boots holder. Today `InstantSpiritBodyofDistortedKillingItem.boots` is null before and after registry injection. Afterwards, the fourth supplier registers "instant_spirit_bodyof_distorted_killing_boots". That string is exactly the path of the holder's name, so injection fills boots with the new item. Asked for a model, that item returns a BipedModel whose two leg fields hold the foot roots.

The standalone model also has to know about the feet. func_225598_a_ draws its roots one after another, so it gains two lines that draw RightFoot and LeftFoot after the legs. func_225597_a_ poses the legs by writing field_78795_f. The feet should follow, so after the leg lines each foot copies its leg's angle. That keeps the feet on the legs if the model is ever rendered as a whole. In the armor path the pose probably comes from the wearer's model anyway. I leave the existing leg formula untouched, including both legs using the same unscaled cosine. That formula is not part of this task.

Several comments become false and need mending. The file header says three items; it becomes four items sharing one class. The holder comment can now state that every holder names a registered item. The material comment about "all three item suppliers" and the func_200897_d comment about "all three item registry names" both become four. The model javadoc, the field comment and the render javadoc say six roots, and each becomes eight. The pose javadoc gains a sentence about the feet. The comments inside the old anonymous classes move into the shared override where they still apply. One of them explains that reading the private Head field is legal because both nested classes share one top-level class, and that remains true for ArmorPiece.

As for callers, the maintenance procedure compares and replaces helmet, body and legs. Those names, their registry names and their items are unchanged, so it keeps working. The existing test compares the head slot's item against helmet, which is still the same registered item. Nothing reads boots today, as far as I know, so its turning from null into an item only adds capability. The boots will probably also want an item model and a language entry among the mod's resources. That work belongs outside this file.

For tests, I'd pin down several things. After registration, boots is non-null and distinct from helmet, body and legs. Equipping it in EquipmentSlotType.FEET and reading that slot back returns boots, mirroring the existing helmet check. On the client side, asking the boots for an armor model should give a BipedModel whose leg fields are not the leg roots. Asking the chestplate should still give body and arm parts with the same sizes as today.

@@ -1,11 +1,12 @@
 /*
- * Defines three wearable armor items (head, chest and legs) that share one armor material and one
- * texture, and the multi-part model they draw. initElements builds the material once, then adds
- * one supplier per item to elements.items, so each ArmorItem is constructed only when its supplier
- * is called. Whenever an item is asked for its armor model, it builds a fresh BipedModel and puts
- * parts of a newly built Modelmahitotransform into it. Along with those parts, it copies state
- * from the wearer and from the default model. Forge fills the four static holder fields by
- * registry name after registration.
+ * Defines four wearable armor items (head, chest, legs and feet) that share one armor material,
+ * one texture and one item class, and the multi-part model they draw. initElements builds the
+ * material once, then adds one supplier per item to elements.items, so each ArmorPiece is
+ * constructed only when its supplier is called. Whenever an item is asked for its armor model, it
+ * builds a fresh BipedModel and a fresh Modelmahitotransform, and puts the roots that match its
+ * slot into the BipedModel. Along with those parts, it copies state from the wearer and from the
+ * default model. Forge fills the four static holder fields by registry name after registration,
+ * one for each registered piece.
  */
 package net.mcreator.minecurse.item;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Forge's object-holder injection sets each of these source-level null finals to the
 	 * registered item with the matching name. Code that reads them before registry injection still
-	 * sees null.
+	 * sees null. Every holder names an item that initElements registers, so after injection none of
+	 * them stays null.
 	 */
 	@ObjectHolder("mine_curse:instant_spirit_bodyof_distorted_killing_helmet")
 	public static final Item helmet = null;
@@ -56,7 +58,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all three item suppliers, so every piece
+		// One anonymous material instance is captured by all four item suppliers, so every piece
 		// reports the same values from these methods.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's index selects from a four-entry array, and the result is multiplied by
@@ -88,7 +90,7 @@
 			}
 
 			// Marked client-only, so on a dedicated server this method is stripped from the class.
-			// The string matches the prefix of all three item registry names.
+			// The string matches the prefix of all four item registry names.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "instant_spirit_bodyof_distorted_killing";
@@ -103,86 +105,89 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so the anonymous ArmorItem subclass and its model
-		// override exist only once elements.items invokes the supplier. setRegistryName is applied
-		// to the new item before the supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Builds a new BipedModel on every call instead of caching one. Only the head part
-				// is replaced, and every other part keeps what BipedModel(1) gave it.
-				BipedModel armorModel = new BipedModel(1);
-				// Head is a private field of the nested model class. This is legal here because
-				// the nested class and this code share one top-level class. The whole
-				// Modelmahitotransform is constructed just to take this one part.
-				armorModel.field_78116_c = new Modelmahitotransform().Head;
-				// The next three assignments carry state from the wearer (living) and from the
-				// incoming defaultModel into the new model. Without them, the borrowed part would
-				// render with the fresh model's initial values.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// All three pieces return this same texture path regardless of stack, entity, slot or
-			// type.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mine_curse:textures/entities/mahitoform.png";
-			}
-		}.setRegistryName("instant_spirit_bodyof_distorted_killing_helmet"));
-		// Chest piece: same pattern as the helmet, but it replaces the body and both arm parts.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each of the three lines constructs its own Modelmahitotransform, so one call
-				// builds the full model geometry three times and uses one part from each.
-				armorModel.field_78115_e = new Modelmahitotransform().Body;
-				armorModel.field_178724_i = new Modelmahitotransform().LeftArm;
-				armorModel.field_178723_h = new Modelmahitotransform().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mine_curse:textures/entities/mahitoform.png";
-			}
-		}.setRegistryName("instant_spirit_bodyof_distorted_killing_chestplate"));
-		// Leggings piece: same pattern again, replacing only the two leg parts.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Both leg parts come from separate model instances, like the chest piece's parts.
-				// Their geometry and pivots are fixed in the constructor below.
-				armorModel.field_178722_k = new Modelmahitotransform().LeftLeg;
-				armorModel.field_178721_j = new Modelmahitotransform().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mine_curse:textures/entities/mahitoform.png";
-			}
-		}.setRegistryName("instant_spirit_bodyof_distorted_killing_leggings"));
+		// The lambda defers construction, so each ArmorPiece exists only once elements.items
+		// invokes the supplier. setRegistryName is applied to the new item before the supplier
+		// returns it. The four registry names match the four holder fields above.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("instant_spirit_bodyof_distorted_killing_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("instant_spirit_bodyof_distorted_killing_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("instant_spirit_bodyof_distorted_killing_leggings"));
+		// The boots complete the set. They wear the two foot roots, which wrap the lower end of
+		// each leg.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("instant_spirit_bodyof_distorted_killing_boots"));
 	}
 
 	/**
-	 * A hand-built model. Each of the six root parts (Head, Body, RightArm, LeftArm, RightLeg,
-	 * LeftLeg) has pieces attached under it at construction time. Only the roots are drawn
-	 * directly or posed at runtime; the attached pieces follow their root.
+	 * One piece of the set. Every piece shares the material, the texture and this model override;
+	 * the slot given at construction decides which roots of Modelmahitotransform the piece wears.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		// Kept here so the model override can choose its parts from a value this class set itself.
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Builds a new BipedModel on every call instead of caching one. Only the parts listed
+			// for this piece's slot are replaced, and every other part keeps what BipedModel(1)
+			// gave it.
+			BipedModel armorModel = new BipedModel(1);
+			// One Modelmahitotransform supplies every part this piece needs. Its roots are
+			// independent trees, so taking several from one instance draws the same as taking each
+			// from its own. The roots are private fields of the nested model class. Reading them
+			// is legal here because both nested classes share one top-level class.
+			Modelmahitotransform parts = new Modelmahitotransform();
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = parts.Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = parts.Body;
+					armorModel.field_178724_i = parts.LeftArm;
+					armorModel.field_178723_h = parts.RightArm;
+					break;
+				case LEGS :
+					armorModel.field_178722_k = parts.LeftLeg;
+					armorModel.field_178721_j = parts.RightLeg;
+					break;
+				case FEET :
+					// The boots use the same two leg fields as the leggings, but carry only the foot
+					// roots. Wearing both draws legs and feet from two separate models.
+					armorModel.field_178722_k = parts.LeftFoot;
+					armorModel.field_178721_j = parts.RightFoot;
+					break;
+				default :
+					break;
+			}
+			// The next three assignments carry state from the wearer (living) and from the
+			// incoming defaultModel into the new model. Without them, the borrowed parts would
+			// render with the fresh model's initial values.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// All four pieces return this same texture path regardless of stack, entity, slot or
+		// type.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mine_curse:textures/entities/mahitoform.png";
+		}
+	}
+
+	/**
+	 * A hand-built model. Each of the first six root parts (Head, Body, RightArm, LeftArm,
+	 * RightLeg, LeftLeg) has pieces attached under it at construction time. The two foot roots
+	 * (RightFoot, LeftFoot) have no attached pieces. Only the roots are drawn directly or posed at
+	 * runtime; the attached pieces follow their root.
 	 */
 	public static class Modelmahitotransform extends EntityModel<Entity> {
 		/**
-		 * Each field is assigned once in the constructor and never reassigned. Only the six roots
+		 * Each field is assigned once in the constructor and never reassigned. Only the eight roots
 		 * are read outside the constructor.
 		 */
 		private final ModelRenderer Head;
@@ -250,6 +255,8 @@
 		private final ModelRenderer LeftArm_r4;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightFoot;
+		private final ModelRenderer LeftFoot;
 
 		/**
 		 * Each part follows the same order. It is created against this model and given a
@@ -671,11 +678,24 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 17).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			// The feet share the leg pivots, so they sit wherever the legs are posed. Each box
+			// covers the lowest three units of its leg (y 9..12 below the pivot) and is grown by 0.3
+			// on every side, so it lies just outside the leg box instead of sharing its faces. Each
+			// foot reuses its leg's texture offset and so shows part of the leg's surface.
+			RightFoot = new ModelRenderer(this);
+			RightFoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightFoot.func_78784_a(17, 17).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.3F, false);
+
+			LeftFoot = new ModelRenderer(this);
+			LeftFoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftFoot.func_78784_a(0, 17).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.3F, false);
 		}
 
 		/**
-		 * Draws only the six roots, in a fixed order, passing the same matrix stack, buffer,
-		 * light, overlay and colour to each. The attached pieces are reached through their roots.
+		 * Draws only the eight roots, in a fixed order with the feet last, passing the same matrix
+		 * stack, buffer, light, overlay and colour to each. The attached pieces are reached through
+		 * their roots.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -686,6 +706,8 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -700,7 +722,7 @@
 
 		/**
 		 * Sets a pose from the swing and head values. The arms get cosine waves half a cycle
-		 * apart, and the head angles are converted from degrees.
+		 * apart, and the head angles are converted from degrees. Each foot copies its leg's angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -716,6 +738,9 @@
 			// limbSwing 0 and limbSwingAmount 0.5, each leg's angle is cos(0) * 1 * 0.5 = 0.5.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The feet share the leg pivots, so taking the leg angles keeps them on the legs.
+			this.RightFoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftFoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
